When the author or cipai list is sorted by count, entries that share the same count come out in an arbitrary order. Today it is whatever order the underlying hash map happened to hand back, so a run of authors with, say, two works each looks shuffled rather than alphabetical. Ties under a count sort should instead be ordered by name, using the same Chinese-locale collation as the name sort. This should hold in both count directions and for the count comparator class as well. Orders between different counts, and the name sorts, stay as they are.

sortAuthors sorts the list it is given in place. With a non-zero type it orders by count. With sort 0 the comparator returns entry2.getValue() - entry1.getValue(), so larger counts come first. Any other sort value uses entry1.getValue() - entry2.getValue() for ascending counts. Both comparators return 0 whenever two counts are equal. Collections.sort is stable, so equal-count entries keep whatever order the incoming list had.

That incoming order is the problem. The lists this method sorts come from getAuthors and getCipai. Both build a HashMap of tallies and copy map.entrySet() into an ArrayList without sorting. Among ties, the result of a count sort is therefore HashMap iteration order, which follows hash codes and bucket layout and nothing a reader would recognise. The main screen calls sortAuthors(entryList, 1, 1), an ascending count sort. Because a poem collection has many authors with one or two works, most of that list sits inside tie groups. What the user mostly sees is hash order.

The fix is a tie-break inside the two count comparators. When the count difference is non-zero it is returned as before. When it is zero, the comparator falls back to a Collator for Locale.CHINESE on the keys. That is the same collator the name branches of sortAuthors already build once per comparator, so I add it as a field of each anonymous comparator in the same way. The tie-break stays ascending by name in both count directions. Reversing it along with the counts would make the descending list read backwards within each group, and the descending-name order is already its own option under type 0.

I considered the two-pass approach that getTypes uses: sort by one key, then stable-sort by the other. It is more expensive. It is also easy to get backwards, and getTypes shows that: its second, name-based sort overrides the count sort almost entirely. A single comparator with an explicit secondary key says what it means and sorts once.

The inner class CountCompartor is documented as giving the same order as sortAuthors with non-zero type and sort. Its compare is the bare ascending subtraction. If I change sortAuthors only, that comment becomes false. I give it the same name tie-break with its own collator field and update its comment. Its constructor and signature stay the same, so anything that instantiates it is unaffected. The prose comment at the top of sortAuthors also gains a sentence about tie order, with an example.

Take a HashMap order of [C=2, A=1, B=2]. Today sortAuthors(list, 1, 1) gives A=1, C=2, B=2, because C and B tie and keep their input order. With the tie-break it gives A=1, B=2, C=2. With sort 0 the present code gives C=2, B=2, A=1, and the new code gives B=2, C=2, A=1. In both cases the counts still decide the order wherever they differ. Only the order inside each tie group changes, and that is the one difference callers will see. The list is still sorted in place and the same reference is returned.

On edge cases: the keys come from a map, so two entries never share a key. The collator could in principle rank two distinct keys equal, and then the comparator returns 0 and the stable sort keeps their relative order, which is no worse than today. The subtraction stays as it is. The values are non-negative tallies of poems, far from any overflow, and switching to another comparison would only be churn. An empty key, which getCipai produces for a title that starts with the dot, collates first like any empty string. The name branches of sortAuthors and the getTypes sort are left alone.

A test should build a list whose input order disagrees with name order inside a tie, for example [C=2, A=1, B=2]. It should check that both count directions put B before C, and that shuffling the input gives the same result. The same list sorted with CountCompartor should match the type-1, sort-1 output exactly, which pins the two comparators to the promised shared order.

@@ -226,7 +226,9 @@
 		// Sorts the given list in place and returns that same list. type 0 orders by name with a
 		// Chinese-locale Collator, any other type by count; sort 0 means ascending names or
 		// descending counts, any other sort reverses that. For example {A=3, B=5} with type 1 and
-		// sort 0 becomes B=5, A=3.
+		// sort 0 becomes B=5, A=3. Under either count order, entries with equal counts are ranked
+		// by name with the same Chinese-locale Collator, ascending, instead of keeping the HashMap
+		// order of the incoming list: {C=2, A=1, B=2} with type 1 and sort 1 becomes A=1, B=2, C=2.
 		if (type == 0)// name正序或逆序
 		{
 			if (sort == 0) // 正序
@@ -266,10 +268,17 @@
 				Collections.sort(entries, new Comparator<Entry<String, Integer>>()
 
 				{
+					Collator cmp = Collator.getInstance(Locale.CHINESE);
+
 					public int compare(Entry<String, Integer> entry1, Entry<String, Integer> entry2) {
 						// Comparing A=3 with B=5 yields 5-3=2, a positive result that places A
-						// after B, so larger counts come first.
-						return entry2.getValue() - entry1.getValue();
+						// after B, so larger counts come first; equal counts fall back to the
+						// names in ascending order.
+						int diff = entry2.getValue() - entry1.getValue();
+						if (diff != 0) {
+							return diff;
+						}
+						return cmp.compare(entry1.getKey(), entry2.getKey());
 					}
 				});
 
@@ -278,8 +287,16 @@
 				Collections.sort(entries, new Comparator<Entry<String, Integer>>()
 
 				{
+					Collator cmp = Collator.getInstance(Locale.CHINESE);
+
 					public int compare(Entry<String, Integer> entry1, Entry<String, Integer> entry2) {
-						return entry1.getValue() - entry2.getValue();
+						// Smaller counts come first; equal counts fall back to the names in
+						// ascending order, not reversed along with the counts.
+						int diff = entry1.getValue() - entry2.getValue();
+						if (diff != 0) {
+							return diff;
+						}
+						return cmp.compare(entry1.getKey(), entry2.getKey());
 					}
 				});
 			}
@@ -670,13 +687,20 @@
 	}
 
 	/**
-	 * Orders count entries ascending by value, the same order sortAuthors gives with a non-zero
-	 * type and a non-zero sort.
+	 * Orders count entries ascending by value and entries with equal values by name with a
+	 * Chinese-locale Collator, the same order sortAuthors gives with a non-zero type and a
+	 * non-zero sort.
 	 */
 	class CountCompartor implements Comparator<Entry<String, Integer>> {
+		Collator cmp = Collator.getInstance(Locale.CHINESE);
+
 		@Override
 		public int compare(Entry<String, Integer> o1,Entry<String, Integer> o2) {
-			return o1.getValue() - o2.getValue();
+			int diff = o1.getValue() - o2.getValue();
+			if (diff != 0) {
+				return diff;
+			}
+			return cmp.compare(o1.getKey(), o2.getKey());
 		}
 	}
 
